Closing the notification row in the conversation list can remove the wrong row. The close button acts on the position the row had when it was last drawn. If the list has shifted since then, or the button is tapped twice before the list redraws, a real conversation disappears and the notification may stay. Closing should only ever take away the notification row, wherever it now sits, and should remove nothing if that row has already gone. Each tap should still refresh the list and record the dismissal time, as it does today.

The close button on the notification row is wired in `bindView`. Each bind installs a fresh listener, and that listener captures the `position` argument of that bind. On a tap it calls `remove(position)`, then `notifyDataSetChanged()`, then stores the current time through `MessagePreference`. The comment above it says the listener is reset on every bind so that it holds the view's current position, and that is the assumption that fails.

The captured number is only right as of the last bind. `notifyDataSetChanged()` does not rebind rows on the spot; the list view does so in a later layout pass. Between a change to the data and that pass, the button is still on screen with its old listener, and the old index may point at something else. `remove` takes whatever is at that index, without asking whether it is the notification.

The simplest case is a double tap. Take a list of conversation A, the notification, B and C, so the notification is bound at position 1. The first tap runs `remove(1)` and leaves A, B, C. If a second tap is handled before the row is redrawn, the same listener runs `remove(1)` again and B goes, leaving A and C. Nobody asked to remove B. With a lookup at tap time, the first tap finds index 1 and removes it, the second finds no notification row, and the list stays A, B, C.

The other case needs only one tap. Start with A, the notification and B, again bound at 1, and let a new conversation D go in at the top before the row is bound again. The data is now D, A, notification, B. The present listener still holds 1, so it removes A and leaves the notification in place, which is wrong twice over. Looking the row up gives 2, and D, A, B remain. The SDK probably reorders its list like this when messages arrive, so this does not depend on an impatient user.

The window is short in both cases, since a layout pass normally follows quickly. I still think it is worth closing, because the outcome is a conversation vanishing from the list with no hint why. It probably returns when the list is next loaded, but until then the user has lost sight of it. A busy main thread also stretches the window, as taps can queue up behind slow work.

The cure is to stop remembering a position at all. The adapter already decides which row is the notification through `getItemViewType`, so the tap can walk the current rows and take the first one whose type is `TYPE_NOTIFICATION`. Reusing that method means the row that gets the notification layout and the row that gets removed are chosen by one rule, and the fixed target id does not have to be repeated. The walk is linear, but it runs once per tap and is cheap next to the refresh that follows.

I considered keeping the captured position and merely checking, before removing, that it still holds the notification. That would protect B in the double tap, but in the second example it would find A at index 1 and do nothing, so the tap would appear to be ignored. Disabling the button after the first tap has the same gap: it covers repeats and does nothing for a list that has shifted. Matching on the `data` object from the bind is no better, since the list may hold a fresh object for the same row by then.

Once the handler holds no position, nothing about it changes from bind to bind. I therefore attach it in `newView`, where the notification layout is inflated, and let `bindView` return straight away for that type. A recycled view is only reused for a row of the same type, so a handler attached at creation stays with notification rows. That leaves `NotifyViewHolder` without a purpose, as its one field existed to hand the button to `bindView`. I would drop it along with its tag and the `ImageView` import, because a tag nobody reads would mislead the next person. Conversation rows keep their `ViewHolder` tag and the cast that depends on it.

When the lookup finds nothing, I skip only the removal. The refresh and the stored time still happen on every tap, as they do now. If the row has left the data but its view is still on screen, the user has nevertheless asked to dismiss the notification, so recording that is right, and a refresh helps the screen catch up. A repeated tap just stores a slightly later time. A list holding nothing but the notification benefits too: today a second tap calls `remove(0)` on an empty list, which probably throws inside the SDK, whereas the lookup never reaches `remove`.

If two notification rows ever existed, a tap would take the first of them. I expect only one, since the row is identified by a fixed target id, and I keep the rule that a tap removes at most one row. Clearing every match would be a different behaviour that nothing here calls for.

Nothing changes for the code that uses the adapter. The fragment that owns the list constructs it with a context and then reads and fills the extra map, and neither of those is involved in closing the row. The two methods I add are private. The comment at the top of the class does need rewording, because it says that `bindView` gives notification rows their close handler, and so does the note in `newView` about a holder for each type.

A test should bind the notification at position 1 of A, notification, B, C, tap close twice without a layout pass, and expect A, B, C. Another should insert a row above the notification after the bind, tap once, and expect only the notification to go. A third should remove the row beforehand, tap the old view, and check that no conversation is lost while the dismissal time is still stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation list on top of the messaging SDK's adapter and adds a dismissible
  * notification row, identified by a fixed target id. getItemViewType splits rows into two types,
- * and newView inflates and tags a holder for each type. bindView reads that tag back: notification
- * rows get a close handler, while conversation rows are drawn by the SDK provider registered for
+ * and newView inflates the view for each type. A notification view gets its close handler there,
+ * once, and the handler looks the row up when it is tapped. A conversation view is tagged with a
+ * holder, which bindView reads back to draw the row with the SDK provider registered for
  * their conversation type. An optional map from setExtraMap, keyed by target id, supplies a
  * per-conversation value that is passed to the private-conversation provider together with the
  * unread count.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.alvotra.android.message.R;
 import com.alvotra.android.message.controller.MessagePreference;
@@ -67,15 +67,13 @@
     protected View newView(Context context, int position, ViewGroup group) {
         View result;
         ViewHolder holder;
-        NotifyViewHolder notifyViewHolder;
-        // The holder class attached with setTag here must match the cast bindView makes for the
-        // same type.
         if (TYPE_NOTIFICATION == getItemViewType(position)) {
             result = LayoutInflater.from(mContext).inflate(R.layout.adapter_im_notification, group, false);
-            notifyViewHolder = new NotifyViewHolder();
-            notifyViewHolder.btnClose = result.findViewById(R.id.btn_close);
-            result.setTag(notifyViewHolder);
+            // Attached once for the life of the view: the handler keeps no position, so a later
+            // bind has nothing to refresh and needs no holder.
+            result.findViewById(R.id.btn_close).setOnClickListener(view -> closeNotification());
         } else {
+            // bindView casts the tag of every conversation row back to this class.
             holder = new ViewHolder();
             result = LayoutInflater.from(mContext).inflate(R.layout.adapter_im_list, group, false);
             holder.contentView = (ProviderContainerView) result;
@@ -83,6 +81,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Handles a tap on the close button. The row is looked up now rather than remembered from the
+     * last bind, because rows can move or go away before the list is laid out again. If the
+     * notification has already left the list, nothing is removed, so no conversation goes in its
+     * place. The list is refreshed and the current time is stored in MessagePreference on every
+     * tap.
+     */
+    private void closeNotification() {
+        int position = findNotificationPosition();
+        if (position >= 0) {
+            remove(position);
+        }
+        notifyDataSetChanged();
+        // 关闭
+        MessagePreference.get().setIMNotificationAlertTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the current position of the first notification row, or -1 if the list has none.
+     * Relies on getItemViewType, so the row found is one that gets the notification layout.
+     */
+    private int findNotificationPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TYPE_NOTIFICATION == getItemViewType(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,16 +126,8 @@
     @Override
     protected void bindView(View v, int position, UIConversation data) {
         if (TYPE_NOTIFICATION == getItemViewType(position)) {
-            NotifyViewHolder viewHolder = (NotifyViewHolder) v.getTag();
-            // The listener is reset on every bind, so it captures this view's current position.
-            // Closing removes the row, refreshes the list and stores the current time in
-            // MessagePreference.
-            viewHolder.btnClose.setOnClickListener(view -> {
-                remove(position);
-                notifyDataSetChanged();
-                // 关闭
-                MessagePreference.get().setIMNotificationAlertTime(System.currentTimeMillis());
-            });
+            // Nothing here depends on the position or the data: newView has already attached the
+            // close handler.
             return;
         }
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -141,9 +162,5 @@
         ProviderContainerView contentView;
     }
 
-    class NotifyViewHolder {
-        ImageView btnClose;
-    }
-
 
 }
